Adding a service to the cart, removing one, and refreshing the top booked services each spell out the same sequence: launch a coroutine, reload the cart bar, reload the top booked list, and log any exception. The one statement that differs between them is buried in that repeated scaffolding, and nothing keeps the three copies in the same order. Please have the sequence written only once in the view model, so that each handler shows just its own cart operation. Behaviour must stay exactly as it is, including the reload order and the handling of failures.

The three cart handlers, addServiceToCart, removeServiceFromCart and refreshTopBookedServices, all have the same shape. Each launches in viewModelScope, opens a try block, calls initOrderListBottomSheet and then initTopInclinic, and catches Exception. The first two put one storage call in front of the reloads, and the third has nothing in front of them. So the part that distinguishes one handler from another is a single call, or no call at all, wrapped in identical scaffolding.

That repetition is an actual weakness, because the order of the reloads is a rule of this class and not an accident. The class's opening comment says that the reloads keep the cart bar and the added-to-cart flags in step. At present the rule holds only because three bodies happen to agree. If someone adds a third reload, or swaps the two in one handler, the other handlers keep the old behaviour and the compiler has nothing to say about it.

The clearer Kotlin idiom is a private function that takes a suspending lambda. I call it changeCartAndRefresh, and its parameter change has the type suspend () -> Unit. It launches, runs change inside the try block, and then performs the two reloads. addServiceToCart passes a lambda with its save call, and removeServiceFromCart passes one with its remove call. The parameter defaults to an empty lambda, so refreshTopBookedServices can call the helper without an argument.

I considered extracting only the two reload calls into a small suspend function. That would fix the order in one place, but it would leave three copies of the launch and the try/catch, which make up most of the noise. I also considered having the add and remove handlers call refreshTopBookedServices after their storage call. That starts a second coroutine with its own catch inside the first one, so a single user action would have two places that handle errors. Giving refreshTopBookedServices the parameter itself would avoid that, but it is a public function and its signature should not offer arbitrary cart operations to the screen.

The launch and the catch cannot move down into initOrderListBottomSheet or initTopInclinic either. Both are also called by the closure that loads the screen during init, as plain suspending steps in a sequence. If they launched their own coroutines or swallowed their own exceptions, that loading sequence would change as well. The helper therefore has to sit above them and leave them untouched.

The position of change() matters. It has to be inside the try block and before both reloads. Take a SearchItemModel with key "A" that is added successfully. Under the present lines saveItemToLocalStorage runs with serviceKey "A" and addedToCart true, then the bar is reloaded, then the list. Under the new lines the lambda performs that same save with the same values, and the two reloads follow it in the same coroutine and in the same order.

Now suppose that the save for key "A" throws an IllegalStateException. Today control jumps to the catch, the exception goes to VLogger.log once, and neither reload runs. With the helper, the exception leaves the lambda, passes through change() and reaches the catch of the same kind, so again neither reload runs. If initTopInclinic is the call that throws, the bar has already been updated and the list keeps its previous value, which is what the comment in addServiceToCart describes. I keep catch (e: Exception) and do not turn to runCatching, because runCatching catches every Throwable and would quietly widen what is swallowed.

Two smaller points need care. Both lambdas read commonServiceType when they run inside the coroutine, exactly as the present bodies do, so the moment at which the type is read does not shift. The storage calls may return something other than Unit, but a lambda passed where suspend () -> Unit is expected discards the value of its last expression, so that is harmless in either case.

Some comments have to move along with the code. The remark that both reloads re-read storage after the save belongs in the helper now, and it should speak of a change, since a removal takes the same path. The comment in addServiceToCart about the order and the swallowed exception stays true, as does the one above refreshTopBookedServices. The class's opening comment should say where the order is kept, so that the next person who writes a cart handler finds the helper. refreshTopBookedServices keeps its name, its empty parameter list and its Unit result, so whoever calls it, probably the screen, needs no change.

A test should pin down the sequence and not the helper itself, which is private. With fake use cases, an add should save first and then read the cart count, and a remove should do the same after its removal. A save that throws should leave the cart count unread and the state unchanged. A call to refreshTopBookedServices should read the count without touching the save or the remove use case. These checks should pass both before and after the rewrite, because nothing in the behaviour is meant to differ.

@@ -6,7 +6,8 @@
  * and either change uiState or emit a SingleEvent for the screen to act on. commonServiceType,
  * featuredProviders and the prescription flags are state that later handlers read, so init has to
  * run first. Every cart change re-runs initOrderListBottomSheet and then initTopInclinic, so the
- * cart bar and the added-to-cart flags stay in step.
+ * cart bar and the added-to-cart flags stay in step. changeCartAndRefresh keeps that order for the
+ * cart handlers of this class.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation
 
@@ -324,45 +325,31 @@
         // The service is saved as a LabService item with empty details, under the current
         // commonServiceType. The counts are refreshed first, then the list. Any exception is
         // logged and swallowed, so whatever had not yet been updated keeps its previous value.
-        viewModelScope.launch {
-            try {
-                saveCommonServiceItemToLocalStorageUseCase.saveItemToLocalStorage(
-                    DomainCommonServiceItemModel(
-                        serviceKey = item.key,
-                        details = "",
-                        detailsEn = "",
-                        serviceNameAr = item.serviceNameAr,
-                        serviceNameEn = item.serviceNameEn,
-                        addedToCart = true,
-                        itemType = CommonServiceCartItemType.LabService
-                    ),
-                    commonServiceType
-                )
-                // Both reloads re-read storage after the save, so the bar count and the row's
-                // added flag reflect what was actually stored.
-                initOrderListBottomSheet()
-                initTopInclinic()
-            } catch (e: Exception) {
-                VLogger.log(e)
-            }
+        changeCartAndRefresh {
+            saveCommonServiceItemToLocalStorageUseCase.saveItemToLocalStorage(
+                DomainCommonServiceItemModel(
+                    serviceKey = item.key,
+                    details = "",
+                    detailsEn = "",
+                    serviceNameAr = item.serviceNameAr,
+                    serviceNameEn = item.serviceNameEn,
+                    addedToCart = true,
+                    itemType = CommonServiceCartItemType.LabService
+                ),
+                commonServiceType
+            )
         }
     }
 
     // Removes by service key, using the same LabService item type that addServiceToCart saves
     // with, so items added here are found again. Refresh and error handling match the add path.
     private fun removeServiceFromCart(item: SearchItemModel) {
-        viewModelScope.launch {
-            try {
-                removeCommonServiceItemFromCartUseCase.removeItemFromCart(
-                    item.key,
-                    CommonServiceCartItemType.LabService,
-                    commonServiceType
-                )
-                initOrderListBottomSheet()
-                initTopInclinic()
-            } catch (e: Exception) {
-                VLogger.log(e)
-            }
+        changeCartAndRefresh {
+            removeCommonServiceItemFromCartUseCase.removeItemFromCart(
+                item.key,
+                CommonServiceCartItemType.LabService,
+                commonServiceType
+            )
         }
     }
 
@@ -467,8 +454,16 @@
     // Re-reads the cart counts and the top booked list, in that order. If the second step fails,
     // the first step's update stays and the error is only logged.
     fun refreshTopBookedServices() {
+        changeCartAndRefresh()
+    }
+
+    /** Runs [change], then refreshes the cart bar and the list. An exception is logged and skips the rest. */
+    private fun changeCartAndRefresh(change: suspend () -> Unit = {}) {
         viewModelScope.launch {
             try {
+                change()
+                // Both reloads re-read storage after the change, so the bar count and the row's
+                // added flag reflect what was actually stored.
                 initOrderListBottomSheet()
                 initTopInclinic()
             } catch (e: Exception) {
